The enum knows that every malfunction or diagnostic comes as a logged/cleared pair for one component, but it gives callers no way to use that. To ask whether a status is logged, callers compare raw event codes such as "3". To find the cleared entry for a logged one, they rebuild the three codes by hand. Callers also hard-code the malfunction code "1" when looking up a logged status by component identifier, which cannot work for diagnostics.

The enum itself should answer whether a status is logged or cleared, and return its counterpart. It should also resolve a component identifier to the logged or cleared status of a given kind, returning null when the identifier does not belong to that kind. Existing behaviour must stay the same.

The enum is built around a pairing that it never exposes. Every malfunction has a logged constant with event code "1" and a cleared constant with event code "2", and both carry the same letter. Diagnostics follow the same pattern with "3" and "4" and a shared digit. The cleared-malfunction comment says so outright: a logged and a cleared entry for one component differ only in event code. Yet the only lookup the enum offers is getStatusFromCodes, which takes all three strings. Every question about the pairing has to be answered outside the enum, from raw strings.

The rest of the program shows what that costs. The active-issue model decides whether a status is logged with a hard-coded "3".equals on the event code. The malfunction controller calls getStatusFromCodes("7", "1", …) with an issue code taken from an active issue. That call can only ever find a malfunction. If the issue is a diagnostic with code "3", the lookup searches for ("7", "1", "3"), which no constant has, so it quietly yields null. Those callers are probably meant to handle both kinds, but the enum gives them no typed way to say which kind they want. I am not changing callers here. I want to give them something correct to call instead of literals.

The first gap is whether a constant is the logged or the cleared side. MalfunctionConstants already has LOGGED_CODES, containing "1" and "3", which is exactly the set that means logged. I add a matching CLEARED_CODES holding MALFUNCTION_CLEARED_EVENT_CODE and DATA_DIAGNOSTIC_CLEARED_EVENT_CODE. Then isLogged and isCleared each check membership of this.eventCode in the relevant array. I loop over the existing arrays rather than writing new literals, so the definition of logged stays in one place. An alternative would be to parse the code as a number and test for odd or even, but that depends on a numbering accident rather than on the named constants, so I avoid it.

The second gap is finding the other side of a pair. I add getClearedCounterpart and getLoggedCounterpart as instance methods. A cleared constant asked for its cleared counterpart returns itself, and likewise for logged. Otherwise the method works out the opposite event code for this constant's Type and calls getStatusFromCodes with this.eventType, that code and this.malfunctionOrDiagnosticCode. The match is done by the same three-way comparison the enum already trusts, so no second table of pairs can drift from the constant list.

Take ENGINE_MALFUNCTION_LOGGED, which is ("7", "1", "E"). Today a caller wanting its cleared form writes getStatusFromCodes("7", "2", "E") by hand. With the change, ENGINE_MALFUNCTION_LOGGED.getClearedCounterpart() looks up the cleared code for Type.Malfunction, which is "2", and searches ("7", "2", "E"), giving ENGINE_MALFUNCTION_CLEARED. For a diagnostic, UNIDENTIFIED_DIAGNOSTIC_CLEARED is ("7", "4", "5"). Its getLoggedCounterpart() picks "3" for Type.Diagnostic and finds ("7", "3", "5"), which is UNIDENTIFIED_DATA_DIAGNOSTIC_LOGGED.

Choosing the opposite code by Type rather than by arithmetic on the current code matters. It means a malfunction is always looked up with a malfunction event code, even if someone later adds a constant whose codes overlap. The helper that picks the code compares with Type.Malfunction.equals(type) and Type.Diagnostic.equals(type), so a null Type simply yields null rather than throwing. Type also lives outside this file and might gain values. For anything other than those two, the helper returns null. getStatusFromCodes then compares each constant's event code against null with String.equals, which is false, so the whole lookup returns null instead of guessing.

The third gap is the static lookup the controller really wants: given a kind and a component identifier, return the logged status, or the cleared one. I add getLoggedStatusForCode(Type, String) and getClearedStatusForCode(Type, String). Each uses the same code-picking helpers plus MalfunctionConstants.MALFUNCTION_EVENT_TYPE or DATA_DIAGNOSTIC_EVENT_TYPE for the event type, and returns getStatusFromCodes' answer. With (Type.Diagnostic, "3") the logged lookup resolves to ("7", "3", "3"), which is MISSING_DATA_DIAGNOSTIC_LOGGED. Today's hard-coded ("7", "1", "3") gives null. With (Type.Malfunction, "5") the lookup is ("7", "1", "5"), which matches nothing and returns null. That is the intended signal that "5" is not a malfunction identifier.

I use the MalfunctionConstants event-type strings for the static methods because the static methods have no constant to borrow eventType from. Both strings are "7", so every constant in the enum still matches. In the instance methods I reuse this.eventType instead, so a pair always stays within the type of the constant that asked.

I keep getStatusFromCodes exactly as it is. Callers already depend on its argument order, its null result for unknown triples and its linear scan order. The new methods only call it, so its behaviour is unchanged. I also leave EXEMPT_DRIVER_CODES, the constructor, every constant's arguments and all existing getters untouched. Their values feed the PDF names, analytics and the repository query, and none of that should move.

I do not cache the pairs in a static map. With twenty-six constants the scan is trivial, and a map would be one more structure to keep in step with the list. A per-constant field holding the counterpart is also impossible to set in the constructor, because the counterpart constant may not exist yet at that point in initialisation.

Comments need to stay honest. The class header gains a sentence saying each logged constant has exactly one cleared counterpart and that constants can report their side and look up the other. The cleared-malfunction comment gains a clause noting that the counterpart methods rely on the shared letter. The MalfunctionConstants comment, which currently describes only LOGGED_CODES, must also mention CLEARED_CODES, or it becomes incomplete in a misleading way.

One edge case is a constant whose counterpart is missing. Every constant in the current list has one: seven malfunction letters each appear under both "1" and "2", and six diagnostic digits under both "3" and "4". If someone later adds a logged constant without its cleared twin, getClearedCounterpart returns null rather than throwing. That is consistent with how getStatusFromCodes already reports a miss, and the javadoc says so.

A test should pin down four things. First, for every value, isLogged and isCleared are mutually exclusive and exactly one is true. Second, getClearedCounterpart().getLoggedCounterpart() returns the original logged constant for all thirteen logged constants. Third, a counterpart keeps both the Type and the identifier. Fourth, the static lookups return null when an identifier is used with the wrong kind, for example (Type.Malfunction, "5") and (Type.Diagnostic, "E"). It should also confirm that the existing example in the getStatusFromCodes comment still behaves as documented: ("7", "2", "T") gives TIMING_MALFUNCTION_CLEARED and ("7", "3", "T") gives null.

@@ -5,7 +5,9 @@
  * "3" and "4" with digit identifiers "1" to "6". getStatusFromCodes needs all three values,
  * because type and event code alone match up to seven constants. The nested MalfunctionConstants
  * class repeats the type and code values as plain strings, and EXEMPT_DRIVER_CODES collects
- * identifiers taken from three constants.
+ * identifiers taken from three constants. Each logged constant has exactly one cleared
+ * counterpart with the same identifier, and the constants can report which side of that pair
+ * they are on and look up the other side directly.
  */
 package com.branetor.eldmain.core.dutystatus.eventStatus;
 
@@ -29,7 +31,8 @@
 
     /**
      * Cleared malfunctions reuse the same letters as the logged ones, with event code "2". A
-     * logged and a cleared entry for one component therefore differ only in event code.
+     * logged and a cleared entry for one component therefore differ only in event code, which is
+     * what getLoggedCounterpart and getClearedCounterpart rely on.
      */
     POWER_MALFUNCTION_CLEARED(Type.Malfunction, "7", "2", "P", "Power Compliance Malfunction Cleared", "Power Compliance", "Power Compliance Malfunction Cleared"),
     ENGINE_MALFUNCTION_CLEARED(Type.Malfunction, "7", "2", "E", "Engine Synchronization Malfunction Cleared", "Engine Synchronization Compliance", "Engine Synchronization Malfunction Cleared"),
@@ -81,7 +84,8 @@
     /**
      * Exposes the event type and event code values as standalone strings. Both type constants
      * equal "7", matching every constant above. LOGGED_CODES groups the two codes that mean an
-     * event was logged rather than cleared.
+     * event was logged rather than cleared, and CLEARED_CODES groups the two that mean it was
+     * cleared.
      */
     public static class MalfunctionConstants {
         public static final String DATA_DIAGNOSTIC_EVENT_TYPE = "7";
@@ -100,6 +104,12 @@
         {
                 MALFUNCTION_LOGGED_EVENT_CODE,
                 DATA_DIAGNOSTIC_LOGGED_EVENT_CODE
+        };
+
+        public static final String[] CLEARED_CODES =
+        {
+                MALFUNCTION_CLEARED_EVENT_CODE,
+                DATA_DIAGNOSTIC_CLEARED_EVENT_CODE
         };
     }
 
@@ -131,6 +141,32 @@
     }
 
     /**
+     * Returns true when this constant records that the malfunction or diagnostic was logged,
+     * that is when its event code is one of MalfunctionConstants.LOGGED_CODES.
+     */
+    public boolean isLogged() {
+        for (String loggedCode : MalfunctionConstants.LOGGED_CODES) {
+            if (loggedCode.equals(this.eventCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this constant records that the malfunction or diagnostic was cleared,
+     * that is when its event code is one of MalfunctionConstants.CLEARED_CODES.
+     */
+    public boolean isCleared() {
+        for (String clearedCode : MalfunctionConstants.CLEARED_CODES) {
+            if (clearedCode.equals(this.eventCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the stored Type, so diagnostics return false even though they share event type "7"
      * with malfunctions.
      */
@@ -153,6 +189,30 @@
      */
     public String getShortFormattedText() {
         return this.shortFormattedText;
+    }
+
+    /**
+     * Returns the cleared constant for the same component and Type, for example
+     * ENGINE_MALFUNCTION_CLEARED for ENGINE_MALFUNCTION_LOGGED. A cleared constant returns itself.
+     * Returns null if no cleared constant shares this identifier.
+     */
+    public MalfunctionOrDiagnosticStatus getClearedCounterpart() {
+        if (isCleared()) {
+            return this;
+        }
+        return getStatusFromCodes(this.eventType, clearedEventCodeFor(this.type), this.malfunctionOrDiagnosticCode);
+    }
+
+    /**
+     * Returns the logged constant for the same component and Type, for example
+     * UNIDENTIFIED_DATA_DIAGNOSTIC_LOGGED for UNIDENTIFIED_DIAGNOSTIC_CLEARED. A logged constant
+     * returns itself. Returns null if no logged constant shares this identifier.
+     */
+    public MalfunctionOrDiagnosticStatus getLoggedCounterpart() {
+        if (isLogged()) {
+            return this;
+        }
+        return getStatusFromCodes(this.eventType, loggedEventCodeFor(this.type), this.malfunctionOrDiagnosticCode);
     }
 
     /**
@@ -168,4 +228,52 @@
         }
         return null;
     }
+
+    /**
+     * Returns the logged constant of the given kind for a component identifier. For example
+     * (Type.Malfunction, "E") yields ENGINE_MALFUNCTION_LOGGED and (Type.Diagnostic, "3") yields
+     * MISSING_DATA_DIAGNOSTIC_LOGGED, while (Type.Malfunction, "5") returns null because no
+     * malfunction uses a digit identifier.
+     */
+    public static MalfunctionOrDiagnosticStatus getLoggedStatusForCode(Type type, String malfunctionOrDiagnosticCode) {
+        return getStatusFromCodes(eventTypeFor(type), loggedEventCodeFor(type), malfunctionOrDiagnosticCode);
+    }
+
+    /**
+     * Returns the cleared constant of the given kind for a component identifier, or null when the
+     * identifier does not belong to that kind.
+     */
+    public static MalfunctionOrDiagnosticStatus getClearedStatusForCode(Type type, String malfunctionOrDiagnosticCode) {
+        return getStatusFromCodes(eventTypeFor(type), clearedEventCodeFor(type), malfunctionOrDiagnosticCode);
+    }
+
+    private static String eventTypeFor(Type type) {
+        if (Type.Malfunction.equals(type)) {
+            return MalfunctionConstants.MALFUNCTION_EVENT_TYPE;
+        }
+        if (Type.Diagnostic.equals(type)) {
+            return MalfunctionConstants.DATA_DIAGNOSTIC_EVENT_TYPE;
+        }
+        return null;
+    }
+
+    private static String loggedEventCodeFor(Type type) {
+        if (Type.Malfunction.equals(type)) {
+            return MalfunctionConstants.MALFUNCTION_LOGGED_EVENT_CODE;
+        }
+        if (Type.Diagnostic.equals(type)) {
+            return MalfunctionConstants.DATA_DIAGNOSTIC_LOGGED_EVENT_CODE;
+        }
+        return null;
+    }
+
+    private static String clearedEventCodeFor(Type type) {
+        if (Type.Malfunction.equals(type)) {
+            return MalfunctionConstants.MALFUNCTION_CLEARED_EVENT_CODE;
+        }
+        if (Type.Diagnostic.equals(type)) {
+            return MalfunctionConstants.DATA_DIAGNOSTIC_CLEARED_EVENT_CODE;
+        }
+        return null;
+    }
 }
